These tests only follow the paths where the user goes through with each job. Nothing checks that backing out is harmless. Backing out of a video report should send nothing. Declining the delete confirmation should leave the video on the backend. The profile's user report has no email validation checks, although the video report has them. Nothing checks that the message box hides again when the user leaves "Something else".

A report stored twice would also pass today, because only the first matching line is read.

I want the back-out paths covered and each successful report shown to be stored exactly once.

The test class drives the save, share, report and delete jobs through the more sheet and the profile screen. Every test ends with the user confirming something. `reportVideoFromMoreSheet` submits a valid report, and `reportUserFromProfile` submits a "Something else" report. `deleteOwnVideoFromMoreSheet` taps the positive button of the delete confirmation twice, once from the home feed and once from `VDODet`. No test covers a user who opens one of these dialogs and then backs out, and those are the cases where a bug would quietly cost a user a video or send a report they never meant to send.

The first gap is in `deleteFromMoreSheet`. It opens the sheet, checks that the row reads "Delete", taps the row, and then presses `BUTTON_POSITIVE` on the latest `AlertDialog` in one expression. A test cannot stop between opening the confirmation and answering it. I will split the helper. `confirmDelete` opens the sheet, checks the "Delete" text, taps the row and returns the confirmation after asserting it is showing. `deleteFromMoreSheet` becomes a one-line call that presses the positive button on that result. Existing callers see the same behaviour and one extra assertion, which only tightens them.

With that helper, a new test `cancelledDeleteKeepsTheVideo` does the following. It signs in a fresh user, uploads one video through the existing `upload` helper and finds that video in the home feed. It opens the confirmation and presses `BUTTON_NEGATIVE`. It checks that the confirmation is closed and, after a one-second idle, that the latest toast is not "Video Deleted" and that `status/by/user/0/created/0/<id>` still lists one video. It then deletes the same video for real and expects the toast and an empty list. That last step shows the cancel left the page usable, not just that nothing happened. This test assumes the confirmation has a negative button; a yes/no confirmation almost certainly has one, but that still has to be checked against the app.

Finding an uploaded video in the feed is currently an inline loop in `deleteOwnVideoFromMoreSheet`. It walks `videos` from the home fragment until it reaches a row with `viewType` 1 and the wanted title. When it reaches the last item it scrolls `recyclerViewDetails` to the end and waits up to 5000 ms for another page. The new delete test needs exactly that walk, so I will move it into a helper `showFeedVideo(sure, title)` that ends with `CommentsTest.showVideoAt`. The old test then calls it with "Mine from home". Copying the loop would leave two paging loops that could drift apart.

The helper is declared `throws Exception`. I have not checked whether `field` or `showVideoAt` throw checked exceptions, and both tests that use the helper already declare `throws Exception`. The `videos` list and the per-iteration `end` stay effectively final, so the `idleUntil` lambda still compiles.

The second gap is the video report. `openVideoReport` returns the `MaterialDialog` after tapping the Report row. A new test `cancelledVideoReportSendsNothing` fills every field validly, including reason 2 and a nanoTime-marked message, and then calls `dialog.cancel()`. `Dialog.cancel()` dismisses even when the dialog is set as not cancelable, so `assertFalse(dialog.isShowing())` does not depend on how the app built the dialog. After an idle, the test asserts that the success toast did not appear and that reports.txt holds no line with the marker.

That last check does not fit the current `storedReport`. It throws `AssertionError` when nothing matches, which is the opposite of what this test wants.

So `storedReport` needs restructuring. I will add `reportLines(marker)`, which returns every matching line with its leading time column cut off. It uses the same `substring(line.indexOf('\t') + 1)` and the same missing-file-means-no-lines rule as today. `storedReport` becomes a thin wrapper over it. It still throws "no stored report with …" when the list is empty, and it now also asserts that exactly one line matched. A `java.util.ArrayList` is already spelled out in full in the current loop; I will import it, since the new helper builds one.

The exactly-once rule is the sharpening of the existing report tests. Today, if a submit fired twice (for example a click handler that is both set and reattached), reports.txt would hold two lines with "Stolen clip 123". `storedReport("Stolen clip 123")` would return the first line and `reportVideoFromMoreSheet` would pass. With the new lines, `reportLines` returns a list of size 2, and `assertEquals("stored reports with Stolen clip 123", 1, 2)` fails with that message. With one stored line, the behaviour is unchanged: the same string is returned, so both existing string comparisons still hold.

The nanoTime marker makes an accidental collision with an older line in the same file practically impossible, so the rule does not break across runs.

The third gap is the user report. `reportUserFromProfile` only exercises the empty-message check under "Something else". It never tries a missing or malformed email, and it never checks that choosing another reason hides the message box again.

To write a second profile test without repeating the activity setup, I will move the profile-and-dialog part into `openUserReport(UserModel)`. That part is the `Robolectric.buildActivity` call with the `user_model` extra, the half-second idle, the tap on `imgReportUserProfile` and the cast of the latest dialog. The existing test keeps its own `UserModel` construction and sign-in, so its meaning is unchanged.

The new test `userReportChecksEmailAndHidesTheMessageAgain` signs in, opens the report for user id 2, and chooses radio 3 with a message filled in, so that only the email can fail. It then runs two rows through a small table in the style of `videoReportChecksReasonNameEmailAndMessage`:
- An empty email must give "Required".
- "lee@example" must give "Enter valid email".

Those are the texts the video report uses. I expect the user report shares that validation, but that is an inference to confirm. After each row the error is cleared so a leftover error cannot satisfy the next row. At the end the dialog must still be showing and the success toast must not have appeared. Finally the test checks radio 1 and asserts that the message box is `View.GONE` again. This pins down the toggle in both directions; the existing test only checks the move to `VISIBLE`.

For the new profile test I use a neutral display name for the profile owner. Only the id matters to the report line, and the existing test already shows that "USER_ID = 2" is what gets stored.

Several edge cases need care:
- In the cancelled delete test, after the negative press the sheet may or may not still be attached. `sheet()` looks the fragment up by tag either way, so the second `deleteFromMoreSheet` call works in both cases.
- The one-second idles in the cancel tests are deliberately fixed waits, not `idleUntil` on a condition. They are checking that something does not happen, and no condition could end them early.
- `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown. I compare with the literal on the left, so null is simply "not equal".

I leave alone the public helpers that other tests call: `love`, `tinyMp4` and `upload`. Their signatures and results stay as they are, so the rules test elsewhere that counts downloads and uploads "Rules clip" keeps compiling and behaving the same.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,6 +150,25 @@
         // (APP_VER" so the trailing version part is left out.
         assertEquals("ann@example.com\tAnn\t" + message + " ==== VIDEO_ID: " + video.videoId + " ==== (REPORT_TYPE: Sexual)",
                 storedReport(message).split(" ==== \\(APP_VER")[0]);
+    }
+
+    /** A filled video report that is cancelled instead of submitted sends nothing to the backend. */
+    @Test
+    public void cancelledVideoReportSendsNothing() throws Exception {
+        MaterialDialog dialog = openVideoReport(openHome());
+        String message = "Never sent " + System.nanoTime();
+        ((RadioGroup) dialog.findViewById(R.id.radioGroupReport)).check(2);
+        ((EditText) dialog.findViewById(R.id.edtNameReport)).setText("Ann");
+        ((EditText) dialog.findViewById(R.id.edtEmailReport)).setText("ann@example.com");
+        ((EditText) dialog.findViewById(R.id.edtMessageReport)).setText(message);
+        // Cancelling is what a back press does; every field is valid, so only the cancel keeps
+        // the report from being sent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A fixed wait, since the check is that no reply and no stored line ever arrive.
+        Host.idleUntil(() -> false, 1000);
+        assertFalse("Report submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reportLines(message).isEmpty());
     }
 
     /** The video report asks for a reason, then a name, an email of the right form and a message, in that order. */
@@ -193,12 +213,7 @@
         UserModel ravi = new UserModel();
         ravi.userId = 2;
         ravi.name = "Ravi Kumar";
-        AllUserProfileActivity profile = Robolectric.buildActivity(AllUserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllUserProfileActivity.class).putExtra("user_model", ravi)).setup().get();
-        // Gives the profile half a second to load before the report icon is tapped.
-        Host.idleUntil(() -> false, 500);
-        profile.findViewById(R.id.imgReportUserProfile).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openUserReport(ravi);
         EditText message = (EditText) dialog.findViewById(R.id.edtMessageReport);
         // With the default choice the message box is hidden.
         assertEquals(View.GONE, message.getVisibility());
@@ -220,6 +235,57 @@
     }
 
     @Test
+    public void userReportChecksEmailAndHidesTheMessageAgain() throws Exception {
+        signIn("checker");
+        UserModel owner = new UserModel();
+        owner.userId = 2;
+        owner.name = "Profile owner";
+        MaterialDialog dialog = openUserReport(owner);
+        EditText email = (EditText) dialog.findViewById(R.id.edtEmailReport);
+        EditText message = (EditText) dialog.findViewById(R.id.edtMessageReport);
+        RadioGroup reasons = (RadioGroup) dialog.findViewById(R.id.radioGroupReport);
+        View submit = dialog.getActionButton(DialogAction.POSITIVE);
+        // "Something else" with a message, so only the email can fail.
+        reasons.check(3);
+        message.setText("why");
+        // Each row holds the email and the error text it must raise on the email field.
+        String[][] steps = {{"", "Required"}, {"lee@example", "Enter valid email"}};
+        for (String[] step : steps) {
+            email.setText(step[0]);
+            submit.performClick();
+            assertEquals(step[0], step[1], String.valueOf(email.getError()));
+            // The error is cleared so a leftover error cannot satisfy the next row's check.
+            email.setError(null);
+        }
+        // No failed submit closes the dialog or sends the report.
+        assertTrue(dialog.isShowing());
+        assertFalse("Report submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving "Something else" hides the message box again.
+        reasons.check(1);
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheVideo() throws Exception {
+        int me = signIn("keeper");
+        upload(AppUtils.getCurrentUser(), "Mine to keep");
+        Sure sure = openHome();
+        showFeedVideo(sure, "Mine to keep");
+        AlertDialog confirm = confirmDelete(currentPage(sure), sure.homeFragment.getChildFragmentManager());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A fixed wait, since the check is that no delete ever reaches the backend.
+        Host.idleUntil(() -> false, 1000);
+        assertFalse("Video Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api("status/by/user/0/created/0/" + me, null, JSONArray.class).length());
+
+        // The page stays usable: the same video can still be deleted afterwards.
+        deleteFromMoreSheet(currentPage(sure), sure.homeFragment.getChildFragmentManager());
+        assertTrue(Host.idleUntil(() -> "Video Deleted".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, api("status/by/user/0/created/0/" + me, null, JSONArray.class).length());
+    }
+
+    @Test
     public void deleteOwnVideoFromMoreSheet() throws Exception {
         // The signed-in user id, used to list this user's videos on the backend.
         int me = signIn("owner");
@@ -234,20 +300,7 @@
                 && grid[0].getAdapter().getItemCount() == 2 && grid[0].getChildCount() == 2, 10000));
 
         sure.findViewById(R.id.layoutTabHome).performClick(); // one from the home feed, which the open grid drops too
-        RecyclerView feed = sure.findViewById(R.id.recyclerViewDetails);
-        List<ModelVideos> videos = field(sure.homeFragment, "videos");
-        int at = 0;
-        // Walks the feed for the video row titled "Mine from home". On reaching the last item it
-        // scrolls to the end and waits up to 5 seconds for a next page; if none arrives, the
-        // assertion fails.
-        for (; videos.get(at).viewType != 1 || !videos.get(at).title.equals("Mine from home"); at++) {
-            if (at == videos.size() - 1) { // pages on as the user scrolls to the end
-                int end = videos.size();
-                feed.scrollToPosition(end - 1);
-                assertTrue(Host.idleUntil(() -> videos.size() > end, 5000));
-            }
-        }
-        CommentsTest.showVideoAt(sure, at);
+        showFeedVideo(sure, "Mine from home");
         deleteFromMoreSheet(currentPage(sure), sure.homeFragment.getChildFragmentManager());
         assertTrue(Host.idleUntil(() -> "Video Deleted".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The backend now lists one video for the user, and the still-open profile grid has
@@ -293,15 +346,33 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the user's profile, taps its report icon and returns the report dialog. */
+    private static MaterialDialog openUserReport(UserModel user) throws Exception {
+        AllUserProfileActivity profile = Robolectric.buildActivity(AllUserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllUserProfileActivity.class).putExtra("user_model", user)).setup().get();
+        // Gives the profile half a second to load before the report icon is tapped.
+        Host.idleUntil(() -> false, 500);
+        profile.findViewById(R.id.imgReportUserProfile).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the "more" sheet of an own video's page, taps its Delete row and confirms. */
     private static void deleteFromMoreSheet(View page, FragmentManager manager) {
+        // The confirmation's positive button sends the delete.
+        confirmDelete(page, manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the "more" sheet of an own video's page, taps its Delete row and returns the confirmation, still open. */
+    private static AlertDialog confirmDelete(View page, FragmentManager manager) {
         page.findViewById(R.id.btnDownloadShareDetails).performClick();
         DialogFragment sheet = sheet(manager);
         // The row text must read "Delete", which only an own video gets.
         assertEquals("Delete", text(sheet.getView().findViewById(R.id.txtReportDelete)));
-        // The confirmation is an AlertDialog; its positive button sends the delete.
+        // The confirmation is an AlertDialog, taken as the latest dialog.
         sheet.getView().findViewById(R.id.layoutReportDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Opens the home feed's "more" sheet on the current video and taps one of its rows. */
@@ -316,6 +387,23 @@
         Host.idleUntil(() -> false, 200);
     }
 
+    /** Walks the home feed to the video row with the title and shows it. */
+    private static void showFeedVideo(Sure sure, String title) throws Exception {
+        RecyclerView feed = sure.findViewById(R.id.recyclerViewDetails);
+        List<ModelVideos> videos = field(sure.homeFragment, "videos");
+        int at = 0;
+        // On reaching the last item it scrolls to the end and waits up to 5 seconds for a next
+        // page; if none arrives, the assertion fails.
+        for (; videos.get(at).viewType != 1 || !videos.get(at).title.equals(title); at++) {
+            if (at == videos.size() - 1) { // pages on as the user scrolls to the end
+                int end = videos.size();
+                feed.scrollToPosition(end - 1);
+                assertTrue(Host.idleUntil(() -> videos.size() > end, 5000));
+            }
+        }
+        CommentsTest.showVideoAt(sure, at);
+    }
+
     private static DialogFragment sheet(FragmentManager manager) {
         // Waits until the tagged sheet exists and has created its view, since callers look up rows
         // inside that view.
@@ -325,16 +413,28 @@
         return sheet[0];
     }
 
-    /** The line of the backend's reports.txt holding the marker, without its time. */
+    /** The line of the backend's reports.txt holding the marker, without its time. It must be stored exactly once. */
     private static String storedReport(String marker) throws Exception {
+        List<String> found = reportLines(marker);
+        if (found.isEmpty()) {
+            throw new AssertionError("no stored report with " + marker);
+        }
+        // A marker stored more than once means the report was sent twice.
+        assertEquals("stored reports with " + marker, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every line of the backend's reports.txt holding the marker, each without its time. */
+    private static List<String> reportLines(String marker) throws Exception {
         File reports = new File(Host.dataDir, "reports.txt");
-        // A missing file is read as no lines, so the search ends in the AssertionError below.
-        for (String line : reports.isFile() ? Files.readAllLines(reports.toPath()) : new java.util.ArrayList<String>()) {
+        List<String> found = new ArrayList<>();
+        // A missing file is read as no lines, so nothing is found.
+        for (String line : reports.isFile() ? Files.readAllLines(reports.toPath()) : new ArrayList<String>()) {
             if (line.contains(marker)) {
-                return line.substring(line.indexOf('\t') + 1);
+                found.add(line.substring(line.indexOf('\t') + 1));
             }
         }
-        throw new AssertionError("no stored report with " + marker);
+        return found;
     }
 
     /** The backend's download count ("love") of a video. */
